The extinguish tests never check what happens when a blazefoot player presses the key again while the cooldown is still running. The only re-press covered is the one after the power has been taken away. The countdown test also skips from 2 straight to "gone". It never confirms that the fire stays off through the countdown, or that the last tick before the end still holds a value. Please cover the re-press with the power present and tighten the countdown checks, so regressions in either show up.

The shared setup, extinguishOnce, grants the blazefoot power and binds extinguish to forward. It holds the key for one tick and asserts a full cooldown of 400 with BLAZEFOOTFIRE "off", then releases the key and ticks once, which leaves 399. Every test starts from that state. The tests then cover three paths: letting the cooldown expire, freezing it by removing the power, and cutting it short with fire or lava.

Apart from the fire and lava test's second call to extinguishOnce after the cooldown has ended, the freeze test is the only place where forward is pressed a second time. By then SuperpowerUtil.removeSuperpower has already run. Its final assertion shows that an active extinguish sets the cooldown back to 400 even without blazefoot, but the ordinary case is never exercised: a player who still has blazefoot and presses again partway through. If that path stopped resetting the value, or relit the fire, nothing would fail.

In theFireComesBackWhenTheCooldownRunsOut, the cooldown is shortened to 2 and ticked twice, and only the end is checked: the key is removed and the fire is "on". The test would also pass if the fire came back one tick early, or if the counter jumped straight from 2 to removal. Nothing after the setup checks that the fire is still "off" while the countdown runs. That is the visible effect a player depends on.

I want to sharpen that test, not split it. After the nine ticks that reach 390 I assert "off". Then I tick once from 2 and assert that the key still exists, holds 1, and the fire is still "off". Only after the second tick do the existing "removed" and "on" assertions run. This needs assertTrue from JUnit's Assertions, imported statically like the other assertions. The comment that the shortened cooldown runs out in two ticks stays true, and all existing checks stay.

For the re-press, I add a test next to the freeze test so the two read as a pair. From the setup's 399, twenty more ticks give 379 with the fire still off. Pressing forward for two ticks sets the value back to 400 and keeps the fire off. Releasing and ticking five times gives 395, since the release tick counts once just as in the setup, and four more ticks follow. This ties the restart to the same counting rule the other tests use, so the arithmetic in the comments matches.

Here is what the values look like. Under the current lines, a sabotaged countdown that set BLAZEFOOTFIRE to "on" at value 1 would still pass, because the only fire check after the setup comes once the key is gone. Under the new lines that run fails at the intermediate "off" assertion while the value is 1. Likewise, if a second press with blazefoot present left the value at 379 and counted on, the new test would report 379 or 377 instead of 400.

One edge case is order within a tick. The setup already proves that with blazefoot present, the value after the press tick is 400 and not 399. So within that tick the reset happens after, or instead of, the decrement, and holding forward for two ticks still ends at 400. I avoid ticking close to zero in the new test, so the fire-relight path cannot interfere with the restart check. The fire and lava test is left alone, because it already reuses extinguishOnce for its restart.

The header comment describes the cooldown and lists which tests call the setup again. I extend it with one sentence saying that pressing the key again while the cooldown runs restarts it at 400, so the description still matches the file. No production code or shared helper changes. The new test uses only forward, host.tick, the persistent data getters and BLAZEFOOTFIRE.get, exactly as the file already calls them.

@@ -3,6 +3,7 @@
  * cooldown in persistent data and turns BLAZEFOOTFIRE off. The cooldown then counts down once per
  * tick, and the fire comes back when it ends. extinguishOnce runs before each test as the shared
  * press and release. fireOrLavaEndsTheCooldown also calls it again to restart the cooldown.
+ * Pressing the key again while the cooldown runs restarts it at 400 and keeps the fire off.
  */
 package net.lanlemex.blazepack.ability;
 
@@ -11,6 +12,7 @@
 import static net.lanlemex.blazepack.property.BlazepackProperties.BLAZEFOOTFIRE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Host;
 import net.lanlemex.blazepack.TestPowers;
@@ -49,10 +51,17 @@
         host.tick(9);
         // Nine more ticks after the release tick's 399 give 390.
         assertEquals(390, data.m_128451_(COOLDOWN));
+        // While the cooldown runs, the fire stays off.
+        assertEquals("off", BLAZEFOOTFIRE.get(player));
         // Shortened to 2, the cooldown runs out in two ticks; the key is removed, not left at 0,
         // and the fire turns back on.
         data.m_128405_(COOLDOWN, 2);
-        host.tick(2);
+        host.tick(1);
+        // After the first of the two ticks the key still holds 1 and the fire is still off.
+        assertTrue(data.m_128441_(COOLDOWN));
+        assertEquals(1, data.m_128451_(COOLDOWN));
+        assertEquals("off", BLAZEFOOTFIRE.get(player));
+        host.tick(1);
         assertFalse(data.m_128441_(COOLDOWN));
         assertEquals("on", BLAZEFOOTFIRE.get(player));
     }
@@ -71,6 +80,24 @@
     }
 
     @Test
+    void pressingAgainRestartsTheCooldown() {
+        host.tick(20);
+        // Twenty more ticks after the release tick's 399 give 379, with the fire still off.
+        assertEquals(379, data.m_128451_(COOLDOWN));
+        assertEquals("off", BLAZEFOOTFIRE.get(player));
+        forward(player, true);
+        host.tick(2);
+        // With blazefoot still present, each active tick sets the cooldown back to the full 400.
+        assertEquals(400, data.m_128451_(COOLDOWN));
+        assertEquals("off", BLAZEFOOTFIRE.get(player));
+        forward(player, false);
+        host.tick(5);
+        // Counting starts again from 400: the release tick and four more leave 395.
+        assertEquals(395, data.m_128451_(COOLDOWN));
+        assertEquals("off", BLAZEFOOTFIRE.get(player));
+    }
+
+    @Test
     void fireOrLavaEndsTheCooldown() {
         player.setRemainingFireTicks(40);
         host.tick(1);
